The at-sale model list shows a misleading price when a model has no usable quote. If neither a positive discount price nor a real price is present, the row still appends 万 to whatever the price is. That gives "null万", "万" or "0万" where a buyer expects either a number or a clear note that no quote exists. Such rows should show a readable "no quote" text instead, defaulting to 暂无报价. The screen that owns the list should be able to set its own wording, and rows with a real price should look exactly as they do today.

Today the price shown in a row depends on one flag, isDiscountPriceLargeZreo. It becomes true only when getDiscountPrice() is non-blank and parses to more than 0. When it is false, the else branch writes bean.getPrice() + "万" without checking the price at all. Any model whose price is missing therefore ends up with a broken label. A null price becomes the literal "null万", an empty one becomes just "万", and "0" becomes "0万", which reads as if the car were free.

Take a bean with discount price "" and price null. The flag stays false and the row shows "null万". Under the new lines it shows 暂无报价. A bean with discount price "0" and price "0" currently shows "0万" and will also show 暂无报价. A bean with discount price "" and price "12.58" shows "12.58万" both before and after. A bean with discount price "9.98" still shows "9.98万", because the discount branch is untouched.

I want the missing-price rule in one small private predicate, hasPrice, rather than another inline if-ladder. A price counts as missing when it is null, blank, or a number not greater than 0. That mirrors the test already applied to the discount price, so the two fields are judged the same way. One difference matters. Double.valueOf in the discount check throws on non-numeric text, but I do not want a new crash path for the regular price. The predicate catches NumberFormatException and treats such text as a price, which keeps the current behaviour of showing it with 万. I am not touching the discount parsing, because the task is about presentation only.

The placeholder text lives in a field, noPriceText, that defaults to 暂无报价. A public setter lets the activity replace it. I deliberately avoid adding a constructor parameter. The activity builds the adapter with the eight-argument constructor, and that call has to compile and behave exactly as now. A setter keeps that call valid and makes the default apply automatically. Passing null to the setter keeps the current text rather than producing "null" in the row, which would bring back the very problem being fixed.

I also considered putting the placeholder into a string resource through R. That would need a new resource entry outside this class. A plain default with a setter is enough for a single screen, and the caller can still pass a localized string from its own resources.

The comment above the discount check claims that "" or "0" falls back to getPrice() and that both cases show with a 万 suffix. After this change that is only true when the fallback price is usable. So the comment has to say that a missing price shows the placeholder without the suffix. The official price and the discount text are unaffected. They are already cleared on every bind and only filled when the discount is positive, so a row with no price and no discount shows the placeholder alone. Recycled rows are safe too, because present_price is set in every branch and nothing from a previous item can remain.

Some edge cases need to be covered. A price of "  " trims to blank and counts as missing. A price of "-1" parses to a non-positive number and counts as missing. A price like "面议" is non-numeric and keeps showing "面议万" as today. Whitespace around a number such as " 12 " is accepted by parseDouble, so that row still shows " 12 万" unchanged. The discount-price branch still runs first, so a positive discount always wins over the placeholder, even when the regular price is missing.

A test should bind rows with price values of null, "", "0", "-1", "12.58" and a non-numeric string, all with an empty discount price. It should assert that present_price reads the placeholder for the first four, "12.58万" for the fifth, and the raw text followed by 万 for the last. A second case should set a custom text through the setter, then call the setter with null, and check that the custom text survives. A third case should combine a positive discount price with a null price and confirm that the discount price is still what the row shows.

@@ -33,6 +33,8 @@
     private String dealerName; // 经销商名称
     private String serialName; // 车系名称
     private String dealerNewsId; // 具体的经销商新闻攻略id
+    /** 车型没有可用报价时价格位置显示的文字 */
+    private String noPriceText = "暂无报价";
 
     class ViewHolder {
 
@@ -64,6 +66,16 @@
         this.dealerName = dealerName; // 经销商名称
         this.serialName = serialName; // 车系名称
         this.dealerNewsId = dealerNewsId; // 具体的经销商新闻攻略id
+    }
+
+    /**
+     * Sets the text shown in the price position when a model has no usable price, i.e. its price
+     * is null, blank or a number not greater than 0. Passing null keeps the current text.
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (noPriceText != null) {
+            this.noPriceText = noPriceText;
+        }
     }
 
     @Override
@@ -164,7 +176,8 @@
             // 判断bean的中的折扣价格是否大于0，是的话想下面赋值
             boolean isDiscountPriceLargeZreo = false;
             // The discount price is shown only when it is non-blank and parses to more than 0. For
-            // example, "" or "0" falls back to getPrice(). Both show with a 万 suffix.
+            // example, "" or "0" falls back to getPrice(). Both show with a 万 suffix, except that a
+            // missing price (see hasPrice) shows noPriceText without the suffix.
             if (bean.getDiscountPrice() != null && !"".equals(bean.getDiscountPrice().trim())) {
                 if (Double.valueOf(bean.getDiscountPrice()) > 0) {
                     isDiscountPriceLargeZreo = true;
@@ -173,8 +186,10 @@
 
             if (isDiscountPriceLargeZreo) {
                 holder.present_price.setText(bean.getDiscountPrice() + "万");
+            } else if (hasPrice(bean.getPrice())) {
+                holder.present_price.setText(bean.getPrice() + "万");
             } else {
-                holder.present_price.setText(bean.getPrice() + "万");
+                holder.present_price.setText(noPriceText);
             }
 
             // Cleared first because a recycled row would otherwise keep the previous item's
@@ -226,6 +241,21 @@
 
     }
 
+    /**
+     * Whether the given price can be shown with a 万 suffix. Null, blank and numeric values not
+     * greater than 0 count as no price. Text that is not a number is shown as before.
+     */
+    private boolean hasPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void setHeaderContent(View header, String section) {
         // Assumes the pinned header view contains pinnedheaderlistview_header. The activity
